In the result messages dialog, opening the details of a failed item does not stick. Every time a row is rebuilt, for example after scrolling the item out of view and back, the details fold shut again. Failed items that carry no detail text still show the more-info button, and tapping it opens an empty line. Expanded details should stay open for their own item until the user closes them, without spilling onto other items that reuse the row. Only items with something to show should offer the button. The dialog should also be able to fold every item's details back at once.

The adapter builds each row once, keeps its views in a `ResultMessageHolder` stored as the row's tag, and on every `getView` call hides all six views before showing the ones the current item needs. `tvMoreInfo` is one of the views hidden in that reset block, and nothing later in `getView` makes it visible again. The click listener on `ivMoreInfoIcon` flips `tvMoreInfo` between `GONE` and `VISIBLE` directly on the view, so the open or closed state lives only in the view and not anywhere tied to the item.

That is the cause of the first problem. Suppose the list holds thirty messages and the user taps the button on a failed item at position 2. The details open. The user scrolls down and the row goes back to the pool, then gets reused for position 17. The reset block hides `tvMoreInfo`, and that part is correct, because item 17 was never opened. But when the user scrolls back up, position 2 goes through the same reset, and its details come back closed. The only record of the user's choice was the view's visibility, and the reset wiped it. The existing comment says this reset "also collapses any detail text the user had opened", so the behaviour is known. It is just not what a user expects from an expandable row.

The fix is to remember the expanded state per item rather than per row view. The items come from a `ResultMessage[]` passed to the constructor. An `ArrayAdapter` backed by an array cannot grow or shrink, so a position names the same item for as long as the adapter lives. That makes the position a sound key. I keep a `SparseBooleanArray` of expanded positions. It is the platform's natural int-to-boolean map and avoids boxing. Keying by the `ResultMessage` object itself would need a set, and its behaviour would depend on how `ResultMessage` implements equality, which I would rather not rely on.

The listener is created once per row view and captures `holder`, but the row moves between positions as the list recycles it. So the listener cannot use the `position` parameter of the `getView` call that created it. That value would be stale as soon as the row is reused. Instead I give the holder an `int position` field and set it on every `getView` call, right after the item is fetched. The click handler reads `holder.position`, flips the stored state through a small private `toggleMoreInfo` helper, and sets `tvMoreInfo` visible or gone from the result. The state now belongs to the item, and the view only reflects it.

At the end of `getView`, after the detail text is set, the row decides whether to reopen the details. I deliberately keep the reset block that hides everything, since it protects separator and raw rows from showing leftovers. Then I make `tvMoreInfo` visible only when two things hold: the more-info button is visible for this item, and the stored state for this position is true. Tying the decision to the button's visibility means there is one source of truth for whether an item can expand. Separators and raw items never show the button, so they never show details, even if their position were somehow marked expanded.

With the new lines, the example plays out differently. The user opens position 2 and `mExpandedPositions` gets an entry for 2. The row is reused for position 17. The reset hides `tvMoreInfo`, and the closing check finds no entry for 17, so the details stay hidden. Scrolling back, position 2 is reset too, but the closing check finds its entry, sees the button visible, and sets `tvMoreInfo` to `VISIBLE` with the text just assigned. The item looks as the user left it.

The second problem is in the negative branch. Today any plain item whose `getState()` is false gets `ivMoreInfoIcon` set to `VISIBLE`, whatever `getMoreInfo()` returns. Take a failed item whose detail is null or an empty string. The button shows, and a tap opens a `TextView` with nothing in it, which looks broken. I change the negative branch so the button is visible only when the item has detail text. A private static `hasMoreInfo` helper checks this with `TextUtils.isEmpty`. That method accepts a `CharSequence`, so it handles both null and empty, and `getMoreInfo()` is probably a `String` since its result already goes to `setText`. The positive branch still hides the button, and the comment above the branch is updated to say the button is shown only for failed items that have something to show.

Because the closing visibility check reads the button's visibility, this second change also covers the case of a failed item without detail text that somehow has a stored expanded entry. It can't, since the button is its only way in, but the check holds even so. This is also why I compute the button first and derive the details from it, not the other way round.

The dialog should be able to reset every item, for instance before it is shown again with the same adapter. A public `collapseAllMoreInfo` clears the map and calls `notifyDataSetChanged`, so the rows on screen are rebound through `getView` and the closing check hides their details. I also expose `isMoreInfoExpanded(int)` as a read-only query. The closing check in `getView` uses it too, so there is one place that reads the map with a false default. In `toggleMoreInfo` I delete the entry when an item collapses rather than storing false, which keeps the map limited to items that are actually open.

There are a few edge cases. The `position` parameter is already `final` and used only inside `getView`, so storing it on the holder has no effect on the first binding. A row whose listener fires before any `getView` cannot exist, because the listener is attached inside the branch that builds the holder, and `getView` sets `holder.position` on that same pass before returning the row. `SparseBooleanArray.get(key, false)` returns false for missing keys, so a fresh adapter starts with everything collapsed, which is what the current code shows on first display. Since the backing array cannot change size, I do not need to shift stored positions on insertion or removal. I say so in the field's comment so a later change to a growable list does not miss it.

Callers notice two things. Expanded details now survive scrolling. Failed items without detail text no longer offer a button. The constructor signature is unchanged, so the dialog's `new ResultMessagesAdapter(activity, mResultMessges)` still compiles and builds the same adapter. The two new public methods are extra. Messages, icons, separators and raw HTML rendering are untouched.

The comments need the same care as the code. The listener comment says the toggle acts on whatever item the row shows now, and that needs rewording to say the state is remembered per item through the holder's position. The reset comment claims it collapses opened details, and now it should say the details are reopened below when the item was left expanded. The comment before `setText` on `tvMoreInfo` needs to mention that the button requires detail text and that expanded items reopen.

A test should pin down several points. Expanding position 2, binding the same row to position 17, and binding it back to 2 should leave `tvMoreInfo` gone for 17 and visible for 2. A failed item with null or empty detail text should have `ivMoreInfoIcon` gone. A positive item, a separator and a raw item should never show `tvMoreInfo`, even if `isMoreInfoExpanded` were true for their position. After `collapseAllMoreInfo`, `isMoreInfoExpanded` should return false for every position. Tapping the button twice should leave the item collapsed and drop its entry.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,19 @@
      */
     private Context mContext;
 
+    /**
+     * Positions whose detail text the user has expanded. The items come from a fixed array, so a
+     * position keeps naming the same item for the life of the adapter; a growable list would need
+     * these positions shifted on insertion and removal.
+     */
+    private SparseBooleanArray mExpandedPositions;
+
     public ResultMessagesAdapter(Context context, ResultMessage[] resultMessages) {
         // getView builds the rows itself and inflates this same layout, so the layout id here is
         // not what creates the rows.
         super(context, R.layout.result_messages_list_item, resultMessages);
         mContext = context;
+        mExpandedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -63,17 +73,14 @@
             holder.vSeparator = convertView.findViewById(R.id.vSeparator);
 
             holder.ivMoreInfoIcon.setClickable(true);
-            // The listener captures this row's holder, and the holder stays tied to the row view
-            // through recycling, so the toggle always acts on the detail text of whatever item the
-            // row shows now.
+            // The listener captures this row's holder and reads from it the position the row
+            // shows now, so the toggle is remembered for that item rather than for the row view,
+            // which the list hands to other items as it recycles.
             holder.ivMoreInfoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.tvMoreInfo.getVisibility() == View.GONE) {
-                        holder.tvMoreInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvMoreInfo.setVisibility(View.GONE);
-                    }
+                    boolean expanded = toggleMoreInfo(holder.position);
+                    holder.tvMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -83,10 +90,12 @@
         }
 
         ResultMessage resultMessage = (ResultMessage) getItem(position);
+        // The more-info listener reads this to know which item's detail text it toggles.
+        holder.position = position;
 
         // A recycled row keeps the visibility of the item it last showed, so everything is hidden
-        // first; otherwise a row reused from a separator would still show the bar. This also
-        // collapses any detail text the user had opened.
+        // first; otherwise a row reused from a separator would still show the bar. The detail
+        // text is hidden here too and opened again below if this item was left expanded.
         holder.tvMessage.setVisibility(View.GONE);
         holder.ivMoreInfoIcon.setVisibility(View.GONE);
         holder.ivStateIcon.setVisibility(View.GONE);
@@ -106,8 +115,8 @@
                 holder.tvRawMsg.setText(Html.fromHtml(resultMessage.getMessage()));
             }else{
                 // A positive state gets the positive icon and no more-info button, while a
-                // negative state gets the negative icon and the button, so only failed items can
-                // expand their details.
+                // negative state gets the negative icon and the button when it has detail text,
+                // so only failed items with something to show can expand their details.
                 if(resultMessage.getState() == true){
                     ViewHelper.setBackgroundOnUi(mContext, holder.ivStateIcon,
                             ResHelper.getResDrawable(mContext,R.drawable.ic_result_positive));
@@ -115,7 +124,9 @@
                 } else{
                     ViewHelper.setBackgroundOnUi(mContext, holder.ivStateIcon,
                             ResHelper.getResDrawable(mContext,R.drawable.ic_result_negative));
-                    holder.ivMoreInfoIcon.setVisibility(View.VISIBLE);
+                    // There is nothing to open when the failed item carries no detail text.
+                    holder.ivMoreInfoIcon.setVisibility(
+                            hasMoreInfo(resultMessage) ? View.VISIBLE : View.GONE);
                 }
 
                 holder.tvMessage.setVisibility(View.VISIBLE);
@@ -129,10 +140,51 @@
         }
 
         // The detail text is set for every item, including separators and raw items, but it only
-        // appears through the more-info button, which is shown only for negative items.
+        // appears through the more-info button, which is shown only for negative items that have
+        // detail text. Such an item reopens its details if the user left them expanded, so
+        // scrolling it out of view and back does not fold them away.
         holder.tvMoreInfo.setText(resultMessage.getMoreInfo());
+        boolean canExpand = holder.ivMoreInfoIcon.getVisibility() == View.VISIBLE;
+        holder.tvMoreInfo.setVisibility(canExpand && isMoreInfoExpanded(position)
+                ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the detail text of the item at the given position is currently expanded.
+     */
+    public boolean isMoreInfoExpanded(int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    /**
+     * Folds the detail text of every item back and redraws the rows on screen.
+     */
+    public void collapseAllMoreInfo() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the remembered expanded state of the item at the given position and returns the new
+     * state. Collapsed items are dropped so only open ones are kept.
+     */
+    private boolean toggleMoreInfo(int position) {
+        boolean expanded = !isMoreInfoExpanded(position);
+        if (expanded) {
+            mExpandedPositions.put(position, true);
+        } else {
+            mExpandedPositions.delete(position);
+        }
+        return expanded;
+    }
+
+    /**
+     * Tells whether the message has detail text worth expanding.
+     */
+    private static boolean hasMoreInfo(ResultMessage resultMessage) {
+        return !TextUtils.isEmpty(resultMessage.getMoreInfo());
     }
 
     /**
@@ -145,5 +197,9 @@
         ImageView ivStateIcon;
         ImageView ivMoreInfoIcon;
         View vSeparator;
+        /**
+         * Position of the item the row currently shows, updated on every bind.
+         */
+        int position;
     }
 }
